The saved form of the quotes list in InsuranceQuotationGroup cannot be understood from the class itself. The writing side never says where the element count goes out, the reading side hides its work in the update step of a loop with an empty body, and the null marker is a bare number on each side. Both sides must agree exactly, so this is easy to break. Make the full list encoding readable and checkable within this class, writing and reading alike. The parcel contents must stay identical, and null, empty and filled lists must come back as they do now.

The class writes a title, a description and then a list of quotes that may be null. The strings are easy to follow: two writeString calls on one side and two readString calls on the other. The list is the hard part. Its encoding is split between this class and two helpers, and the header comment warns that both sides must change together. That warning is only useful if a maintainer can see both sides, and today they can't.

On the writing side, a null list goes out as a single 0. For any other list the code calls C_2.w with the parcel, the number 1 and the list, then walks the iterator it gets back and lets each quote write itself. No statement here writes a count. The comment has to point to createFromParcel to explain that a nonzero marker and a count are expected. So the reader learns the written format from the code that consumes it, which is the wrong way round for something that must match exactly.

The reading side is awkward in another way. It reads the marker, then the size, then runs a for loop with nothing in its body. ParcelListReader.readInto does the work inside the update expression, and its result becomes the next index. The condition is i != size, so the loop ends only if the helper advances the index so that it lands exactly on size. The code needs several lines of comment to explain a loop that should need none.

I want each half of the list encoding to be a short method made of plain Parcel calls, placed beside the method that uses it. writeQuotes sits right after writeToParcel, and readQuotes sits inside Creator next to createFromParcel. Each carries a comment naming the other. The two marker values become the constants QUOTES_ABSENT and QUOTES_PRESENT, so the 0 being written and the 0 being tested are visibly the same thing.

An obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They are shorter, but they use their own encoding for null lists and for each element, so the parcel contents would change. Nothing in this task justifies that, since a parcel written in the current layout has to remain readable. Another option is to keep the helpers and write longer comments, but that leaves the format defined elsewhere and only describes it here.

Take a group with the title "Car", the description "Basic" and a null list. Under the present lines the two strings are followed by 0, and createFromParcel sees 0 and leaves quotes null. Under the new lines writeQuotes writes QUOTES_ABSENT, which is 0, and returns. readQuotes then reads 0 and returns null, so both the parcel and the restored group are the same.

Now give that group two quotes. Today the list part should be 1, then 2, then the first quote and the second. On reading, the marker is 1, size is 2, and the index should go from 0 to 1 to 2, where the loop stops. With the new code, writeInt puts out QUOTES_PRESENT, which is 1, then quotes.size(), which is 2, and the for-each loop writes the quotes in list order with the caller's flags. readQuotes reads those values back and adds two quotes created through InsuranceQuote.CREATOR.

An empty list is the case most likely to get confused with null, so it needs care. It must go out as marker 1 and count 0 and come back as a list with no elements, not as null. In the new writer the null test comes first and nothing treats an empty list specially, so it writes 1 and 0. The new reader allocates a list for size 0, skips the loop and returns that list.

The loop condition becomes i < size with a plain increment. For any size of zero or more this runs the same number of times as stepping by one until i equals size. A negative size can't reach the loop in either version, because the ArrayList constructor rejects a negative capacity first. I also keep the test for 0 on the reading side, so any nonzero marker still means a list follows. Insisting on exactly 1 would be a new rule that nobody asked for.

One assumption deserves checking before this lands. The comments and the read side together imply that C_2.w writes the marker it is given and then the list's size, and that readInto appends one created quote and returns the index plus the step. That is probably exactly what they do, since otherwise the present reader could not follow the present writer, but I would confirm it against both helpers because identical parcel contents depend on it.

Some surrounding text and imports have to move along with this. The header says the nested Creator reads everything back in order, which remains true, but it should now name the two methods that hold the list encoding. The imports of C_2, ParcelListReader and Iterator have no purpose left once the plain loops are in. The constructor and getters keep their signatures, and both new methods and both constants are private, so callers have nothing to adapt to.

A test should pin the layout itself as well as the round trip. It can write a group, rewind the parcel, and read the raw values by hand: title, description, then 0 for a null list, or 1 and the count for the others. It should also round trip null, empty and two-quote lists, checking that null stays null, empty stays empty and the order of the quotes holds. A further check could write a plain string after the group and read it back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,26 +1,26 @@
 /*
  * Parcelable value holding a title, a description and a possibly null list of InsuranceQuote.
  * writeToParcel writes the two strings and then the list, and the nested Creator reads them back
- * in exactly that order. If either side changes the order or the list encoding, the other must
+ * in exactly that order. The list encoding is spelled out in writeQuotes and in its counterpart
+ * Creator.readQuotes. If either side changes the order or the list encoding, the other must
  * change with it.
  */
 package br.com.dormerix.zonaazul.model.form;
 
 import E8.b_2;
 
-import W0.C_2;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import br.com.dormerix.zonaazul.model.ParcelListReader;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InsuranceQuotationGroup implements Parcelable {
     public static final int $stable = 8;
+
+    // Marker written ahead of the quotes. It tells a null list apart from an empty one.
+    private static final int QUOTES_ABSENT = 0;
+    private static final int QUOTES_PRESENT = 1;
 
     private final String description;
 
@@ -58,20 +58,23 @@
         b_2.f(out, "out");
         out.writeString(this.title);
         out.writeString(this.description);
-        List<InsuranceQuote> list = this.quotes;
-        // A null list is written as a lone 0 marker. The reader can then restore null rather than
+        writeQuotes(out, this.quotes, flags);
+    }
+
+    // Layout: the marker, then for a non-null list the element count and each quote in list
+    // order. Creator.readQuotes must read exactly this.
+    private static void writeQuotes(Parcel out, List<InsuranceQuote> quotes, int flags) {
+        // A null list is written as a lone marker. The reader can then restore null rather than
         // an empty list.
-        if (list == null) {
-            out.writeInt(0);
+        if (quotes == null) {
+            out.writeInt(QUOTES_ABSENT);
             return;
         }
 
-        // The helper is given the parcel, a nonzero marker and the list, and returns an iterator
-        // over the quotes. Each quote then writes itself with the caller's flags. On the read
-        // side, createFromParcel expects a nonzero marker followed by a count.
-        Iterator iterator = C_2.w(out, 1, list);
-        while (iterator.hasNext()) {
-            ((InsuranceQuote) iterator.next()).writeToParcel(out, flags);
+        out.writeInt(QUOTES_PRESENT);
+        out.writeInt(quotes.size());
+        for (InsuranceQuote quote : quotes) {
+            quote.writeToParcel(out, flags);
         }
     }
 
@@ -81,22 +84,7 @@
             b_2.f(parcel, "parcel");
             String title = parcel.readString();
             String description = parcel.readString();
-            ArrayList<InsuranceQuote> quotes;
-            // A 0 marker means the list was null when written. Any other value is followed by the
-            // element count.
-            if (parcel.readInt() == 0) {
-                quotes = null;
-            } else {
-                int size = parcel.readInt();
-                quotes = new ArrayList<>(size);
-                // The loop body is empty because the update step does the reading. readInto gets
-                // the quote creator, the parcel, the target list, the current index and a step of
-                // 1. Its result becomes the new index, and the loop stops once that index equals
-                // size.
-                for (int i = 0; i != size; i = ParcelListReader.readInto(InsuranceQuote.CREATOR, parcel, quotes, i, 1)) {
-                }
-            }
-            return new InsuranceQuotationGroup(title, description, quotes);
+            return new InsuranceQuotationGroup(title, description, readQuotes(parcel));
         }
 
         @Override
@@ -104,5 +92,20 @@
             // Required by the Parcelable.Creator contract for building typed arrays.
             return new InsuranceQuotationGroup[i];
         }
+
+        // Counterpart of writeQuotes. Any marker other than QUOTES_ABSENT is followed by the
+        // element count and that many quotes.
+        private static ArrayList<InsuranceQuote> readQuotes(Parcel parcel) {
+            if (parcel.readInt() == QUOTES_ABSENT) {
+                return null;
+            }
+
+            int size = parcel.readInt();
+            ArrayList<InsuranceQuote> quotes = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                quotes.add(InsuranceQuote.CREATOR.createFromParcel(parcel));
+            }
+            return quotes;
+        }
     }
 }
